Once a destination is chosen in the passby list, there is no quick way to look up the trip back. To see which routes run from the destination to the original stop, a user has to leave, find the destination stop again and then pick the original stop by hand as the destination. The passby screen should offer a "Return trip" action whenever a destination is set in an offline region. It should open the same list with origin and destination swapped, searched around the right places. When there is no usable destination or stop area, the action should stay hidden.

Today the screen holds everything needed to describe a trip in both directions. There is the boarding stop name in stopName, the area it was searched in as minLon, minLat, maxLon and maxLat, and, once a destination is chosen, its name in destination and its location in lon and lat. filterStops already searches destination-named stops in a square of half-side z around lon and lat, where z is LocationTracker.searchRadius(lon, lat). So the screen already knows which destination stops it pairs against. Nothing uses that knowledge to show the opposite direction.

The screen is driven entirely by intent extras read in onCreate: "stopName", the four box edges, "lon", "lat" and "destination". Reversing a trip therefore needs no new loading logic. I only have to launch this same activity with those extras swapped. The new stop name is the current destination and the new destination is the current stopName. The new box is the square filterStops already uses for the destination, and the new destination location is the centre of the current box. Because the reversed source box is built from the same lon, lat and z that filterStops uses, the reversed screen starts from the same destination-named stops that the current screen pairs against. The two views stay consistent.

I could instead reuse the StopPickerActivity round trip and overwrite the fields in place, as onActivityResult does. But that would throw away the current list, and the back button would no longer return to the outbound view. A separate activity keeps both directions on the back stack. I also considered passing the centre of the current box back through the picker, but the picker only returns a destination and knows nothing about the source box.

The action must only be offered when it makes sense. onCreateOptionsMenu already hides the destination item in online regions, because loadStops never filters by destination there. A reversed screen in an online region would not filter either, so the return trip would just be a plain passby list of the destination name. I hide it there too. It also needs a destination name, a known destination location, and a stopName to become the new destination.

The box needs care. According to the field comment, when the extras are missing onCreate leaves the mins at 999 and the maxes at -999. Its centre would then be (0, 0), a meaningless destination location. I require minLon <= maxLon and minLat <= maxLat. For lon and lat, -1 is the documented "none" value, so I treat both being -1 as no location.

Visibility has to follow the state. The destination changes at runtime in onActivityResult, both on reset and on a new pick. So a static check in onCreateOptionsMenu is not enough. I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from a single canReverse check. onActivityResult calls invalidateOptionsMenu before startLoading so the check runs again. onOptionsItemSelected checks canReverse once more before launching, in case the menu is stale.

The menu resource lives outside this file, so I add the item in code with menu.add and a private id, Menu.FIRST + 100. That value is a small integer and cannot collide with generated resource ids, which are large. The title follows the file's existing habit of picking Chinese or English text with LocaleUtils.isChinese(): "回程" or "Return trip". I show it in the overflow with SHOW_AS_ACTION_NEVER so the action bar layout is unchanged.

Take an example. The box is minLon 121.50, maxLon 121.52, minLat 25.03, maxLat 25.05, stopName is "A" and the destination "B" is at lon 121.56, lat 25.08. Today, with the destination set, the menu offers sort, add all and destination, and there is no way to get from B back to A. With the new lines, choosing the return trip opens a passby screen for "B". Its box is 121.56 ± z by 25.08 ± z, with z from searchRadius(121.56, 25.08). Its destination is "A" at lon 121.51, lat 25.04, so its subtitle reads "To A" through the existing onCreate code. Its filterStops then pairs B-named stops with A-named stops within searchRadius(121.51, 25.04) of the old centre.

A second example: the screen was opened with no box extras, so the box is 999/-999. Even after a destination is picked, canReverse returns false because minLon 999 is greater than maxLon -999, and the item stays hidden. After a reset in onActivityResult, destination becomes null and lon and lat become -1. After invalidateOptionsMenu the item disappears again.

One edge remains. The reversed search radius around the old centre may not cover the whole original box when that box was large. Some A stops near its corners could then be missed on the way back. I accept this because the destination search already works this way for every destination, and widening it would change how filterStops behaves for everyone.

Nothing else changes. The existing items keep their ids and handling, onActivityResult still restarts loading in both branches, and online regions still hide the destination item. I update the class comment and the onActivityResult comment so they describe the new refresh and the return trip. Tests should check the following. The item is hidden without a destination, with an inverted box, with lon and lat both -1, and in online regions. After a pick it becomes visible. The launched intent carries the swapped names, the square around lon and lat as its box, and the box centre as its lon and lat.

@@ -5,7 +5,8 @@
  * In online regions the stops come from RouteFetcher over the network and no destination filtering
  * is done. Offline, filterStops queries the local StopDatabase. Choosing a destination in
  * StopPickerActivity comes back through onActivityResult, which updates lon, lat and destination
- * and restarts loading.
+ * and restarts loading. Once a destination is set offline, a return trip action opens this screen
+ * again with origin and destination swapped.
  */
 package com.weltevio.bustracker.activities;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class PassbyActivity extends LoaderActivity {
+
+    /** Id of the return trip menu item, which is added in code rather than in the menu resource. */
+    private static final int MENU_REVERSE = Menu.FIRST + 100;
 
     /**
      * When the extras are missing, onCreate leaves the mins at 999 and the maxes at -999, so the
@@ -97,7 +101,18 @@
         if (LocaleUtils.isOnlineRegion()) {
             menu.findItem(ViewIds.menu_passby_destination).setVisible(false);
         }
+        // Its visibility is decided in onPrepareOptionsMenu, since the destination can change.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, LocaleUtils.isChinese() ? "回程" : "Return trip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null) {
+            reverseItem.setVisible(canReverse());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override protected void loadStops() {
@@ -170,14 +185,20 @@
             intent.putExtra("lat", lat);
             intent.putExtra("stopName", destination);
             startActivityForResult(intent, 0);
+        } else if (itemId == MENU_REVERSE) {
+            // Checked again in case the menu was shown before the destination changed.
+            if (canReverse()) {
+                openReverseTrip();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // A reset clears the destination and the subtitle. Both branches restart loading so
-            // that the list is filtered again.
+            // A reset clears the destination and the subtitle. Both branches refresh the menu, so
+            // the return trip item follows the destination, and restart loading so that the list
+            // is filtered again.
             if (data.getBooleanExtra("reset", false)) {
                 lon = -1.;
                 lat = -1.;
@@ -191,8 +212,41 @@
                     setActionBarSubtitle((LocaleUtils.isChinese() ? "到 " : "To ") + destination);
                 }
             }
+            invalidateOptionsMenu();
             startLoading();
         }
+    }
+
+    /**
+     * A return trip needs an offline region, both stop names, a destination location other than
+     * -1, -1 and a bounding box that is not inverted.
+     */
+    private boolean canReverse() {
+        if (LocaleUtils.isOnlineRegion() || destination == null || stopName == null) {
+            return false;
+        }
+        if (lon == -1. && lat == -1.) {
+            return false;
+        }
+        return minLon <= maxLon && minLat <= maxLat;
+    }
+
+    /**
+     * Opens this screen for the destination, searched in the same square filterStops uses for it,
+     * with the current stop as destination located at the centre of the current bounding box.
+     */
+    private void openReverseTrip() {
+        double z = LocationTracker.searchRadius(lon, lat);
+        Intent intent = new Intent(this, PassbyActivity.class);
+        intent.putExtra("stopName", destination);
+        intent.putExtra("minLon", lon - z);
+        intent.putExtra("minLat", lat - z);
+        intent.putExtra("maxLon", lon + z);
+        intent.putExtra("maxLat", lat + z);
+        intent.putExtra("lon", (minLon + maxLon) / 2);
+        intent.putExtra("lat", (minLat + maxLat) / 2);
+        intent.putExtra("destination", stopName);
+        startActivity(intent);
     }
 
     /**
